Opening the main page through ActivityUtils.openPageMain leaves no way to send data along. A caller that wants the main page to start on a certain tab, for example, can pass only the lock settings, so whatever it knows is lost. Let callers supply optional extras when opening the main page. The main page should receive them unchanged when it opens directly. When a pattern screen comes first, the extras should travel with it without mixing with its own settings, and there should be a simple way to pass them on afterwards. Existing calls must behave exactly as they do today.

openPageMain decides which page the user lands on, and it is the one navigation helper here where the caller does not choose the page. The caller gives a context, whether it comes from login, and whether pattern lock is supported. The method then opens "MainInterface", "SetLockPattern" or "ValidateLockPattern". Nothing in that signature can carry data, so a caller that knows something the main page needs has nowhere to put it.

The loss is the same on every route. The three places that open "MainInterface" pass only an alias and Intent.FLAG_ACTIVITY_CLEAR_TOP, with no bundle. The two lock routes do build a bundle, but each is fresh and holds one boolean of its own: "extra_need_open_main" for setting a pattern, "open_validate_lock_from_disppatch" for validating one. So the gap is in the method's inputs, and each of the five openings needs attention.

A caller could skip openPageMain and call openPage with "MainInterface" and a bundle, but that would bypass the decision about the pattern screens, or force the caller to copy it. The decision belongs in one place. I therefore let openPageMain accept the extras itself and keep the branching as it is, so that supplying data never changes which page opens.

Compatibility settles the shape. The login screen calls the form with three arguments and passes true for isFromLogin, and the last registration step calls the form with two. Both have to compile and land where they land now. I keep those signatures, make the three-argument one delegate with null extras, and put the real body in a four-argument form. A companion taking the context, the lock setting and a Bundle serves callers that do not come from login. Its third parameter is a Bundle where the existing one is a boolean, so the two cannot be confused.

When the main page opens directly, the extras go in as they are, with the same CLEAR_TOP flag. Null extras then mean a null bundle, which should match what the flag-only openPage call sends today. The alias-only openPage hands the page manager a literal null for its bundle, so null is already an accepted value there, and the flag-only form probably does the same.

The lock routes need more thought. The simplest step would be to pour the caller's extras into the same bundle as the lock page's boolean. I reject that because the two sets of keys would share a namespace. A caller's key could override "extra_need_open_main", or the lock page's switch could leak into the main page once the bundle is forwarded. Nesting the caller's bundle under a single key keeps both sides intact and lets it come out later exactly as it went in.

That key becomes a public constant, EXTRA_MAIN_PAGE_EXTRAS, and not a private detail. ValidateLockPatternActivity can itself open SetLockPatternActivity with a bundle of its own, and if the extras are to survive that hop, the activity has to be able to copy them under the same key. A small private method, newLockPageBundle, builds the starting bundle for both lock routes, so the nesting rule is written once and each branch still sets its own boolean afterwards.

Carrying the extras to a lock page is only half of the journey. Once the pattern is set or validated, something has to unwrap them and open the main page. I add openPageMainAfterLock for that: it takes the context and the extras the lock page was opened with, pulls out the nested bundle and opens "MainInterface" with CLEAR_TOP. It accepts a Bundle and not an Intent, because a page opened by alias may be an activity or a fragment, and both can supply a Bundle.

Take a login where pattern lock is supported and a pattern is saved, with isFromLogin true. Today the call openPageMain(ctx, true, true) opens "MainInterface" with the flag and no data. With the new form, openPageMain(ctx, true, true, extras), where extras holds "open_tab" set to 2, the same branch opens the same page with the same flag, and the bundle it receives has "open_tab" equal to 2.

Now take the same extras with isFromLogin false. Today "ValidateLockPattern" opens with a bundle holding only "open_validate_lock_from_disppatch" set to true. With extras it holds that boolean plus the nested bundle, and "open_tab" does not appear at the top level. Passing that bundle to openPageMainAfterLock opens "MainInterface" with "open_tab" equal to 2 and without the validation switch. With null extras the lock bundle has just its one boolean, as before.

Null needs care at both ends. The private builder nests only non-null extras, so a caller without data leaves no stray key behind. The method that runs after unlocking tolerates a null bundle, because an activity started without extras gets null from its intent, and it also copes with a bundle that lacks the key, since the lookup then yields null. In both cases the main page simply opens without extras. An empty but non-null bundle is still nested, which is harmless.

One existing branch opens nothing at all. If no pattern is saved and the "SetLockPatternActivity_is_show" marker is non-empty but differs from its own name, neither page starts. I leave that alone, because opening a page there would change today's behaviour and has nothing to do with carrying data. It does mean extras go nowhere in that case, so the comment on the new form says so plainly rather than promising delivery every time.

Some of the benefit depends on the pages themselves. The lock screens probably open the main page on their own today, and they have to adopt openPageMainAfterLock before extras get past them. Until then they should simply ignore the additional key. The main page also has to read whatever keys its callers agree on. Because of CLEAR_TOP, an instance already in the task may get the data through onNewIntent, depending on its launch mode, which still has to be checked.

Tests should fix the contract branch by branch. With lock support off, after login with a saved pattern, and with the marker equal to its own name, the main page should receive the given extras at the top level along with the flag. On the two lock routes the extras should sit under the constant next to the page's boolean, even when the caller uses the same key name as that boolean. The old forms should yield bundles without the nested key, and openPageMainAfterLock should be exercised with a null bundle, one without the key and one with it.

@@ -29,6 +29,12 @@
     public static final String TAG = "ActivityUtils";
 
     /**
+     * Key under which a lock page carries the extras meant for the main page. They are nested in a
+     * Bundle of their own, so they never mix with the settings of the lock page.
+     */
+    public static final String EXTRA_MAIN_PAGE_EXTRAS = "extra_main_page_extras";
+
+    /**
      * switchActivity:(根据参数中的目标class进行非动画跳转).
      *
      * @param mContext      上下文调用对象
@@ -93,9 +99,37 @@
      *                    true：登录界面跳转; false：密码验证界面跳转
      */
     public static void openPageMain(Context mContext, boolean isFromLogin, boolean isAppSupportPatternLock) {
+        openPageMain(mContext, isFromLogin, isAppSupportPatternLock, null);
+    }
+
+    /**
+     * Opens the main page with extras, for callers that do not come from the login page.
+     *
+     * @param isAppSupportPatternLock whether the app supports the pattern lock
+     * @param extras                  extras for the main page, may be null
+     * @see #openPageMain(Context, boolean, boolean, Bundle)
+     */
+    public static void openPageMain(Context mContext, boolean isAppSupportPatternLock, Bundle extras) {
+        openPageMain(mContext, false, isAppSupportPatternLock, extras);
+    }
+
+    /**
+     * Opens the main page with extras, or the lock page that has to come first.
+     * <p>
+     * The main page gets the extras as they are. A lock page gets them nested under
+     * {@link #EXTRA_MAIN_PAGE_EXTRAS} and can hand them on with
+     * {@link #openPageMainAfterLock(Context, Bundle)}. The extras never influence which page is
+     * opened; where no page opens, they are dropped.
+     *
+     * @param isFromLogin             true when coming from the login page
+     * @param isAppSupportPatternLock whether the app supports the pattern lock
+     * @param extras                  extras for the main page, may be null
+     */
+    public static void openPageMain(Context mContext, boolean isFromLogin,
+                                    boolean isAppSupportPatternLock, Bundle extras) {
         // Without lock support, the main page opens directly with CLEAR_TOP.
         if (!isAppSupportPatternLock) {
-            openPage(mContext, "MainInterface",
+            openPage(mContext, "MainInterface", extras,
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else {
             LockPatternUtils mLockPatternUtils = new LockPatternUtils(
@@ -108,7 +142,7 @@
                         .getInstance().getUserBean().getUsr_id());
                 // SetLockPatternActivity是否显示过
                 if (TextUtils.isEmpty(mACache.getAsString("SetLockPatternActivity_is_show"))) {
-                    Bundle bd = new Bundle();
+                    Bundle bd = newLockPageBundle(extras);
                     bd.putBoolean("extra_need_open_main", true);
                     openPage(mContext, "SetLockPattern", bd);
                 } else {
@@ -116,7 +150,7 @@
                     // other non-empty value opens no page at all.
                     if (mACache.getAsString("SetLockPatternActivity_is_show")
                             .equals("SetLockPatternActivity_is_show")) {
-                        openPage(mContext, "MainInterface",
+                        openPage(mContext, "MainInterface", extras,
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     }
                 }
@@ -125,10 +159,10 @@
                 // otherwise the pattern must be validated first, with
                 // open_validate_lock_from_disppatch set to true.
                 if (isFromLogin) {
-                    openPage(mContext, "MainInterface",
+                    openPage(mContext, "MainInterface", extras,
                             Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 } else {
-                    Bundle b = new Bundle();
+                    Bundle b = newLockPageBundle(extras);
                     b.putBoolean("open_validate_lock_from_disppatch",
                             true);
                     openPage(mContext, "ValidateLockPattern", b);
@@ -138,6 +172,35 @@
         }
     }
 
+    /**
+     * Opens the main page once a lock page is done, handing on the extras that were given to
+     * openPageMain.
+     *
+     * @param lockPageExtras the extras the lock page was opened with, may be null; only the part
+     *                       under {@link #EXTRA_MAIN_PAGE_EXTRAS} reaches the main page
+     */
+    public static void openPageMainAfterLock(Context mContext, Bundle lockPageExtras) {
+        Bundle extras = null;
+        if (lockPageExtras != null) {
+            // Stays null when the lock page was opened without extras for the main page.
+            extras = lockPageExtras.getBundle(EXTRA_MAIN_PAGE_EXTRAS);
+        }
+        openPage(mContext, "MainInterface", extras,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Creates the Bundle for a lock page. It is empty unless there are extras to carry for the
+     * main page.
+     */
+    private static Bundle newLockPageBundle(Bundle extras) {
+        Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putBundle(EXTRA_MAIN_PAGE_EXTRAS, extras);
+        }
+        return bundle;
+    }
+
     public static void openPage(Context mContext, String nameAlias) {
         CorePageManager.getInstance().openPage(mContext, nameAlias, null);
     }
